Formatted numbers in grid exports do not always reach the spreadsheet as the numbers they show. In decimal and currency columns, an amount in parentheses loses its negative sign, and one with a trailing minus stays text. Integer columns that have an aggregation function or a footer have the same two problems, and values such as "1.234" or "1234,00" also stay text there. Cells that never become numbers can still widen a decimal column's number format. These cells should export as correctly signed numbers, and leftover text should not affect the format. Integer columns without totals, which may hold codes, must read as they do today.

The conversion from cell text to number happens inside the row loop of getLinhas, with one branch for "F" and "CUR" columns and another for "I" columns. Both work by stripping characters and trying to parse what is left. That handles plain values and a leading minus, but it throws away information when the text carries its sign or its grouping in some other way.

The worst case is the accounting style of negative. The decimal branch removes everything except digits and the minus sign, so the parentheses in "(1.234,56)" simply vanish and the digits that remain are 123456. No minus is left, so the result is positive whatever the decimal position turns out to be. This gives a wrong number with no hint that it is wrong, which is worse than a cell left as text.

A trailing minus fails differently. "1.234,56-" is reduced to "123456-", which BigDecimal rejects. The empty catch keeps the original string, so the cell is text and a spreadsheet sum would most likely skip it. The integer branch behaves the same way: "(120)" becomes 120, and "120-" stays a string because Long cannot parse it.

Integer columns have a further gap. The code picks between two regular expressions depending on whether the column has an aggregation function, but both keep exactly the same characters: digits, minus, dot and comma. The choice has no effect. "1.234" reaches the Long constructor with its dot, fails, and stays text. "1234,00" does the same because of the comma. When the column has a footer it still gets a total entry of 0, so a column can be totalled while its larger values are not numbers at all.

The last problem is precision. The decimal branch raises the column's maximum precision before it tries to parse. A cell such as "10-12,345" strips to "10-12345", fails to parse and stays text, yet any decimal count found for it has already been stored on the column. The mask is built from that stored count, so one stray text can probably give every real number in the column extra decimals.

I want one place that reads a decimal and one that reads an integer, each answering with a number or null. The loop then only decides what to do with the answer: store it and register the total, or keep the string. Patching the stripping expressions in place would not be enough, because by the time parentheses have been stripped the sign is already gone. The sign has to be recognised on the original text first.

So I rewrite the two negative notations to a leading minus and let the existing arithmetic do the rest. The match covers the whole trimmed text: an optional currency symbol outside or inside the parentheses, then digits with dots and commas. "(1.234,56)" becomes "-1.234,56", the digits become -123456, and with two decimals the result is -1234.56. "R$ (10,00)" takes the same path. Anything that does not match goes through unchanged, so the decimal detection, including a custom regex, receives the same string as today for every other value.

The strictness is deliberate. A note like "(12 itens)" in a decimal column is read as 12 today, and I do not want it to turn into minus 12, so letters other than a short currency prefix prevent the match. A percentage in parentheses is left out for the same reason: it keeps its present reading, since the request is about amounts. Spaces between the symbol and the digits may be non-breaking ones, which currency formatters commonly produce, so the pattern accepts them explicitly.

For integers the open question is which columns may be read more freely. An "I" column can hold codes, and a hierarchical code such as "1.001.002" looks exactly like a grouped integer; turning it into 1001002 would destroy it. The old choice on the aggregation function suggests that someone already meant to treat aggregated columns apart. I follow that hint and add the footer flag, because a column somebody totals holds quantities. In all other integer columns the text goes straight to the present stripping and parsing, so "1.001.002" stays text, and "(120)" stays 120 there as well.

In totalled integer columns I accept either plain digits or groups of three separated by dots, optionally followed by a comma and one or two zeros. Dot for thousands and comma for decimals is the convention the decimal branch already names with temMilhar and temDecimal. "1.234" gives 1234, and "1.234,00" and "1234,00" give the same. The first group may not start with zero, so "0.125" is not taken for 125. "10,000" stays text, because three zeros after a comma could be either thousands or decimals, and "1234,50" stays text because it is not an integer.

I match this pattern against the cell text and not against the stripped characters. Stripping "1 de 2.000" leaves "12.000", which would then pass for twelve thousand. Matched as a whole, that text does not qualify, falls through to the old parse, fails there as it does now, and remains a string.

In the decimal reader the precision update moves after the successful parse, so "10-12,345" no longer touches the column. Negative amounts that used to fail now count towards precision, which is right because they are shown with that mask. A column where nothing has decimals still falls back to two, and the cap of five stays. "CUR" columns go through the same reader, and their masks are still left alone.

The total entries keep their rules. A decimal column gets 0D only once a cell has parsed, and an integer column with a footer gets 0 whether or not the cell did. The values keep their types, Double and Long, so whatever writes the sheet should probably need no change. The parameter for thousands without decimals is also respected: with it on, "(1.234)" is 1234.0 today and becomes -1234.0.

A test should fix the sign for both notations in "F", "CUR" and totalled "I" columns, with and without a currency symbol. It should check that "1.234" becomes 1234 when the column has an aggregation function or a footer, and stays text when it has neither. "0.125", "10,000" and "1 de 2.000" should stay text in totalled integer columns. Finally, an "F" column holding "1,50" and "10-12,345" should end with the mask "#,##0.00", and ordinary values such as "-1.234,56" should give what they give today.

@@ -3,8 +3,10 @@
  * spreadsheet. getColunas reads each column element into a Coluna, filling a missing presentation
  * type from the data dictionary when an entity name is given. getLinhas must run afterwards with
  * those columns: it matches each row's fields to columns by position, turns numeric text into
- * Double or Long, widens each float column's precision as it reads, appends a totals row, and only
- * then sets number masks, so the column list is shared state it mutates.
+ * Double or Long, widens each float column's precision with the numbers it reads, appends a totals
+ * row, and only then sets number masks, so the column list is shared state it mutates. Negatives
+ * written as "(10,00)" or "10,00-" keep their sign in decimal columns and in totalled integer
+ * columns; other integer columns may hold codes and are read literally.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -22,10 +24,32 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 public class GridXLSStructureFromGridImp implements GridXLSUtils.GridXLSStructure {
+
+    // Currency formatters often put a non-breaking space between symbol and digits; \s misses it.
+    private static final String ESPACOS = "[\\s\\u00A0]*";
+
+    // Optional currency symbol, such as "R$" or "US$", and the spaces after it.
+    private static final String MOEDA = "(?:[A-Z]{0,3}\\p{Sc})?" + ESPACOS;
+
+    private static final String DIGITOS = "([0-9][0-9.,]*)" + ESPACOS;
+
+    // "(1.234,56)", "R$ (1.234,56)" or "(R$ 1.234,56)"
+    private static final Pattern NEGATIVO_PARENTESES =
+	    Pattern.compile(MOEDA + "\\(" + MOEDA + DIGITOS + "\\)");
+
+    // "1.234,56-" or "R$ 1.234,56 -"
+    private static final Pattern NEGATIVO_SUFIXO = Pattern.compile(MOEDA + DIGITOS + "-");
+
+    // "1234", "1.234" or "1.234,00". The first group cannot start with zero, so "0.125" is not taken
+    // for 125, and three zeros after the comma are refused because "10,000" is ambiguous.
+    private static final Pattern INTEIRO_FORMATADO =
+	    Pattern.compile(MOEDA + "(-?(?:[0-9]+|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+))(?:,0{1,2})?" + ESPACOS);
 
     @Override
     public List<GridXLSUtils.Coluna> getColunas(Element colunasElement) throws Exception {
@@ -135,44 +159,17 @@
 		if (valueAsString != null && !"null".equals(valueAsString)) {
 
 		    if ("F".equals(col.getType()) || "CUR".equals(col.getType())) {
-			boolean temMilhar = valueAsString.indexOf('.') > -1;
-			boolean temDecimal = valueAsString.indexOf(',') > -1;
-			int decPosition;
-			// With the parameter on, "1.234" has a dot and no comma, so decPosition is -1, decDiv
-			// stays 1 and the value becomes 1234.0.
-			if ((milharntdecimal && temMilhar && !temDecimal)) {
-			    decPosition = -1;
-			} else {
-			    if (customRegex != null) {
-				decPosition =
-					GridXLSUtils.getDecimalSepPosition(valueAsString, customRegex);
-			    } else {
-				decPosition = GridXLSUtils.getDecimalSepPosition(valueAsString);
-			    }
-			}
-			// Keeps the widest decimal count seen in the column; it sizes the mask once all rows
-			// are read.
-			if (decPosition > col.getMaxPrecision())
-			    col.setMaxPrecision(decPosition);
-			BigDecimal decDiv = BigDecimal.ONE;
-			if (decPosition > 0)
-			    decDiv = BigDecimal.TEN.pow(decPosition);
-			// Stripping all but digits and minus leaves an unscaled integer; for "1.234,56" with
-			// decPosition 2 this gives 123456 / 100 = 1234.56.
-			String onlyNbrs = valueAsString.replaceAll("[^0-9-]", "");
-			try {
-			    // Text that still fails to parse keeps its string value and leaves the total entry
-			    // unchanged.
-			    value = new BigDecimal(onlyNbrs).divide(decDiv, BigDecimalUtil.MATH_CTX).doubleValue();
+			// Text that is not a number keeps its string value and leaves the total entry
+			// unchanged.
+			Double decimal = lerDecimal(valueAsString, col, milharntdecimal, customRegex);
+			if (decimal != null) {
+			    value = decimal;
 			    totalColunas.put(fieldElement.getName(), 0D);
-			} catch (Exception e) {
 			}
 		    } else if ("I".equals(col.getType()) && !(col.getFormatTime())) {
-			String regex = col.getAggregationFunction() != null ? "[^0-9-.,]" : "[^0-9-\\.\\,]";
-			String onlyNbrs = valueAsString.replaceAll(regex, "");
-			try {
-			    value = new Long(onlyNbrs);
-			} catch (Exception e) {
+			Long inteiro = lerInteiro(valueAsString, col);
+			if (inteiro != null) {
+			    value = inteiro;
 			}
 			// Integer columns get a total entry only when they use a footer.
 			if (col.getUseFooter()) {
@@ -201,8 +198,8 @@
 	    // Only "F" columns get a mask; "CUR" columns are parsed above but keep whatever mask they
 	    // had.
 	    if (col.getType().equals("F")) {
-		// Precision defaults to 2 when no value had decimals and is capped at 5; precision 3
-		// yields "#,##0.000".
+		// Precision defaults to 2 when no cell read as a number had decimals and is capped at 5;
+		// precision 3 yields "#,##0.000".
 		if (col.getMaxPrecision() == 0)
 		    col.setMaxPrecision(2);
 		if (col.getMaxPrecision() > 5) {
@@ -219,4 +216,80 @@
 	return linhas;
     }
 
+    /*
+     * Reads the text of an "F" or "CUR" cell; returns null when it is not a number. Only text that
+     * does become a number widens the column's precision.
+     */
+    private Double lerDecimal(String valueAsString, GridXLSUtils.Coluna col, boolean milharntdecimal,
+			      String customRegex) throws Exception {
+
+	String texto = normalizarNegativo(valueAsString);
+	boolean temMilhar = texto.indexOf('.') > -1;
+	boolean temDecimal = texto.indexOf(',') > -1;
+	int decPosition;
+	// With the parameter on, "1.234" has a dot and no comma, so decPosition is -1, decDiv stays 1
+	// and the value becomes 1234.0.
+	if (milharntdecimal && temMilhar && !temDecimal) {
+	    decPosition = -1;
+	} else if (customRegex != null) {
+	    decPosition = GridXLSUtils.getDecimalSepPosition(texto, customRegex);
+	} else {
+	    decPosition = GridXLSUtils.getDecimalSepPosition(texto);
+	}
+	BigDecimal decDiv = BigDecimal.ONE;
+	if (decPosition > 0)
+	    decDiv = BigDecimal.TEN.pow(decPosition);
+	// Stripping all but digits and minus leaves an unscaled integer; for "1.234,56" with
+	// decPosition 2 this gives 123456 / 100 = 1234.56.
+	String onlyNbrs = texto.replaceAll("[^0-9-]", "");
+	Double decimal;
+	try {
+	    decimal = new BigDecimal(onlyNbrs).divide(decDiv, BigDecimalUtil.MATH_CTX).doubleValue();
+	} catch (Exception e) {
+	    return null;
+	}
+	// Keeps the widest decimal count seen in the column; it sizes the mask once all rows are read.
+	if (decPosition > col.getMaxPrecision())
+	    col.setMaxPrecision(decPosition);
+	return decimal;
+    }
+
+    /*
+     * Reads the text of an "I" cell; returns null when it is not an integer. Formatted text is only
+     * interpreted in totalled columns, which hold quantities: elsewhere "1.001.002" may be a code.
+     */
+    private Long lerInteiro(String valueAsString, GridXLSUtils.Coluna col) {
+	String texto = valueAsString;
+	if (col.getAggregationFunction() != null || col.getUseFooter()) {
+	    // The whole text has to match, otherwise "1 de 2.000" would be read as 12000.
+	    Matcher formatado = INTEIRO_FORMATADO.matcher(normalizarNegativo(valueAsString).trim());
+	    if (formatado.matches()) {
+		texto = formatado.group(1).replace(".", "");
+	    }
+	}
+	String onlyNbrs = texto.replaceAll("[^0-9-.,]", "");
+	try {
+	    return new Long(onlyNbrs);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /*
+     * Rewrites "(1.234,56)" and "1.234,56-" as "-1.234,56", dropping a currency symbol if there is
+     * one. Any other text is returned untouched.
+     */
+    private static String normalizarNegativo(String texto) {
+	String limpo = texto.trim();
+	Matcher parenteses = NEGATIVO_PARENTESES.matcher(limpo);
+	if (parenteses.matches()) {
+	    return "-" + parenteses.group(1);
+	}
+	Matcher sufixo = NEGATIVO_SUFIXO.matcher(limpo);
+	if (sufixo.matches()) {
+	    return "-" + sufixo.group(1);
+	}
+	return texto;
+    }
+
 }
